The story chooser always opens with nothing selected, so a screen that reopens it loses the stories the user already picked and must have them tapped again. Callers should be able to pass already chosen story ids in the same ", "-joined form the chooser returns, and see those rows start out selected.

Right now onCreate fetches the stories, creates empty storyIds and storyTitles maps, and builds the adapter. Only row taps fill the maps. getView already marks a row selected when storyIds holds its position, and the back button joins whatever is in the maps. Nothing reads the incoming intent, so the chooser cannot be told about an earlier choice.

The cleanest fix is to seed the maps before the adapter is created. Selection already lives in the maps, so everything downstream picks the seeded entries up unchanged: rows render selected, a tap on a seeded row removes it, and the back button returns it. I read a new optional "selected_ids" string extra in the same format the chooser produces as its "id" result, so a caller can hand that result straight back. I avoid reusing the "id" key for input. AddPhotoActivity probably puts its own extras on the intent, and I still have to check that none of them means something else. A missing or empty extra leaves the maps empty, which is today's behaviour.

Matching goes through jArray positions 0 to storyNum-1. If the first fetch failed, storyNum is 0, so the loop never touches the null jArray. The incoming string is split on commas and each part is trimmed, which accepts "4, 9" as well as "4,9". Ids that match no fetched story are dropped quietly. I read the title before writing either map, so an entry without a title cannot leave the two maps out of step. The seeding has to run after both maps are created and before the adapter is built. A test should pin down that matching rows start selected and that unknown ids are ignored.

Example: stories with ids "4", "7", "9" at positions 0, 1, 2, and selected_ids "4, 9". Today the back button pressed straight away returns "" for id. With the seeding, the maps hold {0:"4", 2:"9"} and the back button returns "4, 9" with the matching titles. Tapping row 0 first then returns only "9".

@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Marks the fetched stories whose ids appear in the comma separated list as already picked,
+     * so their rows start selected and the back button returns them unless tapped again.
+     */
+    public void preselect_stories(String _ids){
+        if (_ids == null || _ids.length() == 0) {
+            return;
+        }
+        String[] wanted = _ids.split(",");
+        for (int i = 0; i < storyNum; i++) {
+            try {
+                JSONObject json_data = jArray.getJSONObject(i);
+                String storyId = json_data.getString("id");
+                for (String w : wanted) {
+                    if (w.trim().equals(storyId)) {
+                        String title = json_data.getString("title");
+                        storyIds.put(i, storyId);
+                        storyTitles.put(i, title);
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.choose_listview_layout);
@@ -92,6 +119,9 @@
 
         storyIds = new HashMap<Integer, String>();
         storyTitles = new HashMap<Integer, String>();
+
+        // Stories the caller already picked, in the same ", " joined form this screen returns.
+        preselect_stories(getIntent().getStringExtra("selected_ids"));
 
         listView = (ListView) findViewById(R.id.listView1);
         MyAdapter adapter = new MyAdapter(this);
